When the account lookup for a real-name request ends without a usable account, the JavaScript side hears nothing. The same happens when the parameter check fails, when no request manager is available, or when the lookup fails without a status, so a screen waiting on the callback waits forever. An index below -1 throws instead.

Each of these cases should reach the React callback as a plain message, in the form a failed lookup already uses. As the callback can be answered only once, later outcomes of the same lookup should be ignored. Existing messages stay unchanged.

The job of this class is to turn the outcome of an account lookup into one answer for React: either a real-name request goes out and its handler takes over, or the caller learns why it did not. Today the second half is only partly true. The comment at the top of `onResult` says so outright: a null or empty array, a result of -1, or an index at or past the end makes the method do nothing, and the callback is never invoked. A null entry at a valid index falls through the inner `if (account != null)` in the same silent way.

Two more silent exits sit deeper in the method. When `checkParams` fails, the code logs that the context or handler is null and returns, and the comment there admits that nobody hears anything. When `RequestManager.getInstance` gives null, it logs "manager is null" and returns too. In `onError`, a null status skips the whole block, so a lookup that fails without details is lost as well. The log lines help a developer with a device attached, but they are no use to the JavaScript code, which has no way to tell a slow lookup from one that has already ended.

I want all of these to invoke the callback with a single string, because that is what `onError` already does with `errorStatus.errorMessage`. The alternative would be to build an `ErrorStatus` and pass it to the handler, as the class comment says the other checks do. That needs new numeric codes, and I would be choosing them without knowing what else in the program reads them. It also fits the parameter check badly, since the handler is one of the two things that check has just refused. Going straight to the callback avoids both problems and keeps the shape JavaScript already receives from a failed lookup.

The messages become constants next to the fields, one each for no usable account, a request that cannot be prepared, a missing request manager, and a lookup that fails without a status. Keeping them distinct matters because the message is all the caller gets. A small private method, `reportFailure`, logs the message and invokes the callback if there is one. A null callback is tolerated in `onError` today, and the new paths should be no stricter.

Answering more often brings a hazard of its own. A React Native callback may be invoked only once, and a second invocation throws. Until now a silent `onResult` followed by an `onError` did no harm, because only the second one spoke. Once the first speaks too, the same sequence would fail. So I let the first outcome claim the callback through an `AtomicBoolean` at the start of both `onResult` and `onError`, and any later outcome returns at once. I use an atomic and not a plain boolean because nothing here tells me which thread the lookup reports on, and the cost is negligible.

That claim also covers the hand-over. After `manager.submit` the handler holds the callback and will probably answer it, so a late `onError` from the lookup must not answer as well. The claim is per instance, which suits the way the class is used: the bridge code creates a new `RealNameAccountCallback` with the helper and its `promise` for the call. What still has to be checked is whether the lookup ever reports an empty result first and a real one afterwards. If it does, the first would now win and the real one would be dropped. I think one outcome per lookup is the likely contract.

The index condition deserves a closer look while I am there. It excludes -1 by name and bounds the top, but any other negative value passes and then fails on the array access. Requiring `result >= 0` covers -1 and everything below it, so all unusable indexes end in the same message. Valid indexes behave as before.

Take an array of one account and a result of -1. Under the present lines the condition is false, the method ends, and the callback is never invoked. Under the new lines the claim succeeds, the condition is false again, and control reaches the end of the method, where the callback receives "no usable account". With the same array and -2, the present condition is true because -2 is below 1 and is not -1, so `accounts[-2]` throws `ArrayIndexOutOfBoundsException`. The new condition rejects it, and the caller gets the same message as for -1.

For the no-account case I prefer one report at the end of `onResult` to two `else` branches with the same call. It does mean the success path has to return right after `manager.submit`; without that it would fall into the failure report and use up the callback the handler needs. A comment at that spot says which case arrives there, since that is the part most easily broken later.

Tests should pin down that a null array, an empty array, -1, -2, an index equal to the length and a null entry each invoke the callback exactly once with the no-account message. A failed parameter check, a null manager and `onError(null)` should each give their own message once. A status with a message should still deliver exactly that message, and a null callback should cause no exception on the failure paths. Finally, an empty result followed by an error should leave the callback invoked once, and a successful submit should not invoke it from this class at all.

@@ -3,8 +3,9 @@
  * request whose outcome goes to a RealNameInfoHandler that holds the React callback. Before
  * submitting, it checks the context and handler, the HwID usage policy, that HwID is installed and
  * recent enough, and that the account has a logged-in user id. Each failed check except the first
- * and the request-manager check reports a numbered ErrorStatus to the handler. A failed lookup
- * sends its message straight to the callback.
+ * and the request-manager check reports a numbered ErrorStatus to the handler. Those two, a lookup
+ * without a usable account and a failed lookup send a message straight to the callback. Only the
+ * first outcome of the lookup is acted on, because the callback may be invoked only once.
  */
 package app.core;
 
@@ -14,9 +15,19 @@
 import com.facebook.react.bridge.Callback;
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RealNameAccountCallback implements RequestCallback {
+    // Messages for failures that have no ErrorStatus. The callback receives them as they stand.
+    private static final String MESSAGE_NO_ACCOUNT = "no usable account";
+    private static final String MESSAGE_NOT_PREPARED = "real name request can not be prepared";
+    private static final String MESSAGE_NO_MANAGER = "real name request can not be submitted";
+    private static final String MESSAGE_LOOKUP_FAILED = "account lookup failed";
+
     final Callback callback;
     final RealNameHelper helper;
+    // Set by the first outcome of the lookup, which alone may lead to an answer.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     public RealNameAccountCallback(RealNameHelper helper, Callback callback) {
         this.helper = helper;
@@ -25,19 +36,24 @@
 
     @Override
     public final void onResult(CloudAccountHolder[] accounts, int result) {
-        // result is an index into accounts. A null or empty array, a result of -1, or an index at
-        // or past the end makes this method do nothing, so the React callback is never invoked.
-        if (accounts != null && accounts.length > 0 && result < accounts.length && result != -1) {
+        if (!this.outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        // result is an index into accounts. A null or empty array, a negative result, an index at
+        // or past the end, or a null entry means that there is no usable account, which is
+        // reported at the end of this method.
+        if (accounts != null && accounts.length > 0 && result >= 0 && result < accounts.length) {
             AppLogger.infoLog(RealNameHelper.TAG, "getAccountsByType is not null");
             CloudAccountHolder account = accounts[result];
             if (account != null) {
                 Context context = this.helper.context;
                 CloudRequestHandler handler = new RealNameHelper.RealNameInfoHandler(account, this.helper.activity, this.callback);
                 SmartSpeakerBridge accountImpl = account.config;
-                // A failed parameter check only logs and returns, so neither the handler nor the
-                // callback hears anything.
+                // The handler itself may be what failed the parameter check, so the callback is
+                // answered directly.
                 if (!HwIdChecker.checkParams(context, handler)) {
                     AccountLog.error("CloudAccountImpl", "getRealNameInfo: context or cloudRequestHandler is null", true);
+                    reportFailure(MESSAGE_NOT_PREPARED);
                     return;
                 }
                 if (!HwIdPolicy.canUseHwId(context)) {
@@ -71,19 +87,37 @@
                 RequestManager manager = RequestManager.getInstance(context);
                 if (manager == null) {
                     AccountLog.error("APKCloudAccountImpl", "manager is null", true);
-                    // A null manager also returns without notifying the handler.
+                    // There is no ErrorStatus code for this, so the callback is answered directly.
+                    reportFailure(MESSAGE_NO_MANAGER);
                     return;
                 }
+                // From here on the handler answers the callback.
                 manager.submit(new RealNameInfoRequest(context, userId, handler));
+                return;
             }
+        }
+        // Only a lookup without a usable account gets here. Every other path has returned.
+        reportFailure(MESSAGE_NO_ACCOUNT);
+    }
+
+    // Answers the callback with a message alone, as onError does for a failed lookup.
+    private void reportFailure(String message) {
+        AppLogger.infoLog(RealNameHelper.TAG, message);
+        if (this.callback != null) {
+            this.callback.invoke(message);
         }
     }
 
     @Override
     public final void onError(ErrorStatus errorStatus) {
-        // If either the status or the callback is null, nothing is reported. Otherwise the
-        // callback receives only the message, not the code.
-        if (errorStatus != null && this.callback != null) {
+        if (!this.outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        // The callback receives only the message, not the code. A null status is reported with a
+        // general message, and without a callback there is nobody to report to.
+        if (errorStatus == null) {
+            reportFailure(MESSAGE_LOOKUP_FAILED);
+        } else if (this.callback != null) {
             AppLogger.warnLog(RealNameHelper.TAG, "getAccountsByType ErrorStatus", Integer.valueOf(errorStatus.errorCode), ":", errorStatus.errorMessage);
             this.callback.invoke(errorStatus.errorMessage);
         }
